The tests for rejected repository calls are uneven. One test covers an unknown journey code, a wrong password and two calls on a missing notification, so the first failure hides the rest, and only the journey code is checked for an error status. The token test shows that a stored token lets logout through, but not that access ends once the token is gone, and it silently relies on no token being left over. Give each kind of rejection its own complete check, and cover the token from absent to stored to removed, starting from a known state.

The present test for rejected requests makes four calls in a row: redeeming the code NOPE, logging in with the password "wrong", reading notification 9999 and deleting it. JUnit stops at the first failed assertion, so if the journey call breaks, nothing is learned about the login or the notifications. The name of the test promises the status and the server message, yet `RequestStatus.ERROR` is asserted for the journey call only. For the other three calls the test looks at `requestCode`, and for the login also at `requestMessage`.

That gap matters because screens probably branch on `status` first and read the code afterwards. Take the login with "wrong". If the repository delivered a `Resource` with status SUCCESS and code `HttpCode.UNAUTHORIZED`, the present lines would pass, since both the code and the message match. With the status asserted as well, the same result fails. Deleting notification 9999 has the same hole: only `HttpCode.NOT_FOUND` is compared today.

I want one definition of a rejection, so I put the two comparisons into `assertRejected`, which takes the expected code and a `Resource<*>`. The star projection lets it accept journey, user, notification and `Any` results alike. The code parameter is typed `Any`, because the helper only needs equality and has no reason to depend on how `HttpCode` represents its values. Messages stay out of the helper: the journey test checks that the text contains NOPE, while the login test compares a complete sentence.

With that in place I split the calls by subject. The journey test keeps its name and its message check. The wrong password gets a test of its own, and reading and deleting the missing notification share one, because both ask what happens to the same unknown id. I considered leaving a single test and just adding three status assertions, which would be shorter, but a failure early in it would still mask everything after it.

The login test can also say more than it does. A rejected login must not hand out a token, so I assert that `data?.token` is null, which holds whether the repository leaves `data` null or delivers a user without a token. I then log in again with the correct password and expect SUCCESS, so a failed attempt is shown not to spoil the next one through the same repository. The current token test uses `data!!.token` from a good login without ever asserting that login's status, so this closes that gap too.

The token test has a different weakness. It checks logout without a token, stores one, and checks logout again. An HTTP layer that read the token from Hawk once and then held on to it would pass: the first logout is UNAUTHORIZED, the second is SUCCESS, and no later request exposes the stale value. In the app that would mean requests still going out as the agent after the stored token is gone.

The obvious extension is to delete the token after the successful logout and call logout once more, but that proves little. The server may well invalidate a token on logout, in which case the third call would be UNAUTHORIZED even if the client were still sending the old token. The check would then pass for the wrong reason.

So I write a separate test that doesn't log out until the token has been removed. It logs in, stores the token and reads notification 9999, purely so that a request goes out while the token is in place. Then it deletes the entry and expects logout to be rejected with UNAUTHORIZED. A client that had remembered the token during the notification call would get SUCCESS at that point and fail the test. Finally it puts the same token back and expects SUCCESS, which shows that the server still accepted the token and that only its absence from Hawk caused the rejection.

Both token tests, and any order of running them, depend on starting without a token. Today nothing in `setUp` says so; the first logout simply assumes it. The test runner probably resets preferences between tests, but I would rather state the precondition than lean on that. Deleting the entry in `setUp` after `Stand.start()` does this, and deleting a key that does not exist is harmless. The first logout assertion keeps its meaning, because it still has to fail on its own.

The key "user_token" would now appear in five places, so I give it a private constant, `TOKEN_KEY`, and move the remark about `MainApplicationTest` there. The value stays exactly as it is, because the app reads that entry. Small `login` and `logout` helpers keep the account and the callback plumbing out of the test bodies. The header comment also needs to say that authorisation lasts only as long as the token is stored.

Two expectations go beyond what is asserted today and should be confirmed by a run: that UNAUTHORIZED answers arrive with status ERROR like the journey's NOT_FOUND, and that the HTTP setup looks the token up for every request. Storing a token after the repository is built already works, which fits the second but does not prove it. If either turns out false, I would treat that as a finding about the repository and not relax the test.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiRepository calls against Stand's server. Each call is turned into a single result by
  * pumping the main looper until a non-LOADING Resource arrives. The tests check success data,
- * error codes with server messages, and that the token stored in Hawk authorises later requests.
+ * error codes with server messages, and that requests are authorised for as long as a token is
+ * stored in Hawk, and no longer.
  */
 package be.weltedex.service.api
 
@@ -16,6 +17,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// The same key that MainApplicationTest writes and reads.
+private const val TOKEN_KEY = "user_token"
+
 @RunWith(RobolectricTestRunner::class)
 class ApiRepositoryTest {
     private lateinit var repository: ApiRepository
@@ -31,6 +36,8 @@
     @Before
     fun setUp() {
         Stand.start()
+        // Every test starts signed out, whatever an earlier one has stored.
+        Hawk.delete(TOKEN_KEY)
         // The repository comes from the app's Koin graph, so it uses the same HTTP setup as the
         // app.
         repository = KoinContextHandler.get().get()
@@ -58,6 +65,18 @@
         throw AssertionError("no answer: $results")
     }
 
+    private fun login(password: String): Resource<UserResponse> =
+        call<UserResponse> { repository.agentAdminLogin("anna.agent@example.com", password, it) }
+
+    // Any is used when the response body does not matter, only the status code.
+    private fun logout(): Resource<Any> = call<Any> { repository.logout(it) }
+
+    // A rejection needs both: the ERROR status and the HTTP code that explains it.
+    private fun assertRejected(code: Any, result: Resource<*>) {
+        assertEquals(RequestStatus.ERROR, result.status)
+        assertEquals(code, result.requestCode)
+    }
+
     @Test
     fun redeemingACodeComesBackAsTheJourney() {
         val result = call<JourneyResponse> { repository.redeemCode("IBIZA24", "Tom", "tom@example.com", true, it) }
@@ -72,28 +91,47 @@
         // An unknown code comes back as ERROR with NOT_FOUND, and the server's message names the
         // code.
         val result = call<JourneyResponse> { repository.redeemCode("NOPE", "Tom", "tom@example.com", false, it) }
-        assertEquals(RequestStatus.ERROR, result.status)
-        assertEquals(HttpCode.NOT_FOUND, result.requestCode)
+        assertRejected(HttpCode.NOT_FOUND, result)
         assertTrue(result.requestMessage!!.contains("NOPE"))
-        val login = call<UserResponse> { repository.agentAdminLogin("anna.agent@example.com", "wrong", it) }
-        assertEquals(HttpCode.UNAUTHORIZED, login.requestCode)
+    }
+
+    @Test
+    fun aWrongPasswordIsRejectedWithoutAToken() {
+        val rejected = login("wrong")
+        assertRejected(HttpCode.UNAUTHORIZED, rejected)
         // On wrong credentials the server's own message is passed through unchanged.
-        assertEquals("These credentials do not match our records.", login.requestMessage)
-        val detail = call<NotificationResponse> { repository.getNotificationDetail(9999, it) }
-        assertEquals(HttpCode.NOT_FOUND, detail.requestCode)
-        // Any is used when the response body does not matter, only the status code.
-        assertEquals(HttpCode.NOT_FOUND, call<Any> { repository.deleteNotification(9999, 501, it) }.requestCode)
+        assertEquals("These credentials do not match our records.", rejected.requestMessage)
+        assertNull(rejected.data?.token)
+        // A failed attempt does not spoil the next one.
+        assertEquals(RequestStatus.SUCCESS, login("travel123").status)
+    }
+
+    @Test
+    fun anUnknownNotificationCanBeNeitherReadNorDeleted() {
+        assertRejected(HttpCode.NOT_FOUND, call<NotificationResponse> { repository.getNotificationDetail(9999, it) })
+        assertRejected(HttpCode.NOT_FOUND, call<Any> { repository.deleteNotification(9999, 501, it) })
     }
 
     @Test
     fun theStoredAgentTokenAuthorisesRequests() {
         // Logout fails before any token is stored, so the SUCCESS below depends on the token put
         // into Hawk.
-        assertEquals(HttpCode.UNAUTHORIZED, call<Any> { repository.logout(it) }.requestCode)
-        val agent = call<UserResponse> { repository.agentAdminLogin("anna.agent@example.com", "travel123", it) }
-        // Stores the token under the same user_token key that MainApplicationTest writes and
-        // reads.
-        Hawk.put("user_token", agent.data!!.token)
-        assertEquals(RequestStatus.SUCCESS, call<Any> { repository.logout(it) }.status)
+        assertRejected(HttpCode.UNAUTHORIZED, logout())
+        Hawk.put(TOKEN_KEY, login("travel123").data!!.token)
+        assertEquals(RequestStatus.SUCCESS, logout().status)
+    }
+
+    @Test
+    fun removingTheStoredTokenEndsTheAuthorisation() {
+        val token = login("travel123").data!!.token
+        Hawk.put(TOKEN_KEY, token)
+        // Only here so that a request goes out while the token is stored. Logout would not do,
+        // since the server may drop the token then.
+        call<NotificationResponse> { repository.getNotificationDetail(9999, it) }
+        Hawk.delete(TOKEN_KEY)
+        assertRejected(HttpCode.UNAUTHORIZED, logout())
+        // The same token works once it is back, so only its absence caused the rejection.
+        Hawk.put(TOKEN_KEY, token)
+        assertEquals(RequestStatus.SUCCESS, logout().status)
     }
 }
